When committing the order fails, the pay screen becomes a dead end. Whether the server refuses the order, asks for a login, or the network drops, no order numbers arrive and every tap on pay is silently ignored, so the user has to leave and start over. Let the user submit again from the same screen, and have the pay button say so after a failure. If the outcome is unknown and an order may already exist, warn and ask before sending again. Taps while a commit is running must still do nothing, and paying a committed order must work as today.

The screen commits the order as it opens, and the only thing it remembers about the outcome is orderNoList. That field starts as an empty string and is filled in one place, the branch for result "10000". onClick tests that field and nothing else, so an empty value has to stand for three different situations: the request is still running, the server said no, or nobody knows what happened.

Only the first of those deserves a silent tap. After a refusal the user sees a toast with resultDesc, and after a network failure a toast with ApiUrls.noticeMessage, and then the screen stays up with a pay button that looks alive and does nothing. The "10014" case is the most awkward: LoginHelper.toLogin sends the user off to log in, and after coming back, probably to this same screen, the button is still dead although the cause has been dealt with.

Take a reply of {"result":"10001","resultDesc":"库存不足"}. Today the toast shows 库存不足, orderNoList stays "", and the condition in onClick is false for every later tap. With the new behaviour the same reply is recorded as COMMIT_REFUSED, the button reads 重新提交, and a tap calls commitOrder again. If the second reply is "10000" with an orderNoList of "A1", the original label returns and the next tap opens PayPasswordActivity with "A1".

The simplest answer would be to call commitOrder whenever orderNoList is empty. I don't want that, because committing creates an order. The progress dialog is probably cancelable, so a tap can arrive while the first request is still out, and a blind resend would put a second order beside it. A running commit therefore needs a state of its own, set at the start of commitOrder, and a tap in that state stays ignored as it is now.

A network failure needs the same care for a different reason. onFailure tells me that no usable reply came back, not that the server did nothing; the request may have been handled and only the answer lost. For a direct purchase, where nums is present, I see nothing that would stop a second identical order. So this outcome is kept apart from a refusal, and a tap asks for confirmation before sending anything.

With a timeout as the example, today the user gets the notice toast and then a dead button. In the new version onFailure records COMMIT_UNKNOWN, the button reads 重新提交, and tapping it opens a dialog saying that an order may already exist and that the order list should be checked first. 取消 leaves everything as it was, so the question can come up again later, and only 重新提交 sends the request.

Inside onSuccess I start from the cautious assumption. The local outcome begins as COMMIT_UNKNOWN and is only moved by something the reply actually says. If the body is not JSON or has no result, the catch block prints the trace as before and the outcome remains unknown, which is honest: a garbled answer doesn't prove that no order was made. The state is written once, after the try block, so every path through it reaches the same line.

The "10000" branch has its own corner. The numbers are kept as the server's string, and that string could be empty, or reading allPrice could throw before orderNoList is set. In both cases an order probably exists but there is nothing to pay with. I only call it COMMIT_DONE when orderNoList is not empty; otherwise it stays unknown and the user gets the warning instead of a silent button. The ApiUrls.cartNeedsRefresh flag is still raised in the same place.

For "10014" and for every other code, I set COMMIT_REFUSED before doing anything else in the branch. That order matters in the last one, since json.getString("resultDesc") throws when the text is missing, and the refusal should still be recorded. Treating any code other than "10000" as "no order was created" is an assumption about the server; it fits the way the code already shows such replies as errors, but it should be checked with whoever owns that interface.

Retrying through commitOrder itself suits this screen. It reads the intent afresh on each call, so the second attempt carries the same nums and the same details as the first, and the request is built again, which probably matters after a new login. Sending the user back to the previous screen would also work in principle, but it loses the state of the points checkbox and is exactly the detour we want to remove. An automatic retry is out, given the risk of duplicates.

The button has to tell the user that it does something different now. I keep the label the layout gives tv_pay and swap it for 重新提交 in the two failed states, restoring it as soon as a commit is running or done. This requires holding the view as a TextView. The tv_ prefix is the one used for tv_allprice, which is already cast that way, so the cast is probably safe, but the type in activity_pay_submit is worth a glance.

In onClick the test on orderNoList stays first, so a committed order goes to payment exactly as before, with the same two extras. The new branches only apply when the field is empty. A quick double tap could stack two confirmation dialogs; the positive button therefore checks that the state is still COMMIT_UNKNOWN, and once the first dialog has started a commit the second one does nothing.

PayPasswordActivity finishes this screen through currentActivity5, and OrderDetailActivity starts it with a plain intent; neither is affected, since the static field and the extras read from the intent stay as they are. What does become false is some wording: the file header, the note on orderNoList, the remark that an empty value keeps the button idle, and the one in onClick saying that a tap after a failed commit is ignored. Those must be brought into line.

Tests should pin the four outcomes. A refusal followed by a tap sends exactly one more request; a failure followed by a tap sends none until the dialog is confirmed, and none at all if it is cancelled. A tap while the request is out sends nothing. A "10000" reply with numbers opens payment and leaves the original label in place, while one with an empty orderNoList asks first. A reply without resultDesc should still count as a refusal.

@@ -2,13 +2,17 @@
  * Commits an order as soon as the screen opens, then hands the resulting order numbers to
  * PayPasswordActivity for payment. commitOrder reads the delivery details and either cart ids or a
  * goods id and quantity from the intent, posts them, and on success shows the total and keeps
- * orderNoList. onClick does nothing until that field is filled. The static currentActivity5
+ * orderNoList. Once that field is filled, onClick opens the payment screen; after a commit that
+ * brought no order numbers it commits again, asking first when an order may already exist. While
+ * a commit is running it does nothing. The static currentActivity5
  * exposes this instance to another screen, and the shared ApiUrls.cartNeedsRefresh flag is raised
  * once an order exists.
  */
 package com.dorremex.fanlemeapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,11 +51,36 @@
 
     private TextView allPriceText;
     private CheckBox pointsCheckBox;
-
-    /**
-     * Stays empty until the order is committed, and pay does nothing before then.
+    private TextView payText;
+
+    /**
+     * The label the layout gives the pay button, put back when there is nothing to submit again.
+     */
+    private String payLabel;
+
+    /**
+     * Stays empty until the order is committed; payment cannot be opened before then.
      */
     private String orderNoList = "";
+
+    /**
+     * A commit is on its way and its reply has not arrived.
+     */
+    private static final int COMMIT_SENDING = 0;
+    /**
+     * The order exists and its numbers are in orderNoList.
+     */
+    private static final int COMMIT_DONE = 1;
+    /**
+     * The server answered with an error code, so no order was created.
+     */
+    private static final int COMMIT_REFUSED = 2;
+    /**
+     * No usable reply came back, so an order may or may not exist.
+     */
+    private static final int COMMIT_UNKNOWN = 3;
+
+    private int commitState = COMMIT_SENDING;
 
     @Override
     protected void initView() {
@@ -61,7 +90,9 @@
         currentActivity5 = this;
         allPriceText = (TextView) findViewById(R.id.tv_allprice);
         pointsCheckBox = (CheckBox) findViewById(R.id.ckb_register);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        payText = (TextView) findViewById(R.id.tv_pay);
+        payLabel = payText.getText().toString();
+        payText.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +116,8 @@
     private void commitOrder() {
         Intent intent = getIntent();
         String nums = intent.getStringExtra("nums");
+        // Taps are ignored from here until the reply or the failure arrives.
+        setCommitState(COMMIT_SENDING);
         LoadingDialog.showProgress(this, "", true, null);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0L);
@@ -114,6 +147,8 @@
                 params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that cannot be read does not prove that no order was created.
+                int outcome = COMMIT_UNKNOWN;
                 LoadingDialog.dismissCurrent();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -122,22 +157,32 @@
                         JSONObject data = json.getJSONObject("data");
                         allPriceText.setText(data.getString("allPrice"));
                         // The order numbers are kept as the server's string and passed on
-                        // unchanged; an empty value would keep the pay button doing nothing.
+                        // unchanged; an empty value cannot be paid, so the outcome stays unknown.
                         orderNoList = data.getString("orderNoList");
                         // The flag is raised only when an order was created.
                         ApiUrls.cartNeedsRefresh = true;
+                        if (!"".equals(orderNoList)) {
+                            outcome = COMMIT_DONE;
+                        }
                     } else if ("10014".equals(result)) {
+                        // After the login a tap on the pay button submits the order again.
+                        outcome = COMMIT_REFUSED;
                         LoginHelper.toLogin(PayActivity.this);
                     } else {
+                        // Set first, because a missing resultDesc throws.
+                        outcome = COMMIT_REFUSED;
                         Toast.makeText(AppContext.getContext(), json.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setCommitState(outcome);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // The request may have reached the server even though no reply came back.
+                setCommitState(COMMIT_UNKNOWN);
                 LoadingDialog.dismissCurrent();
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
             }
@@ -146,13 +191,48 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before the reply, or after a failed commit, is ignored.
+        // Without order numbers a tap depends on how the commit ended; while one is still
+        // running the tap is ignored.
         if (!"".equals(orderNoList)) {
             Intent intent = new Intent(this, PayPasswordActivity.class);
             intent.putExtra("orderNoList", orderNoList);
             // The checkbox is sent as "1" when checked and "0" when not.
             intent.putExtra("isCheckBox", pointsCheckBox.isChecked() ? "1" : "0");
             startActivity(intent);
+        } else if (commitState == COMMIT_REFUSED) {
+            commitOrder();
+        } else if (commitState == COMMIT_UNKNOWN) {
+            confirmRecommit();
         }
     }
+
+    /**
+     * Records how the commit stands and words the pay button to match: after a commit that
+     * brought no order numbers it offers to submit again.
+     */
+    private void setCommitState(int state) {
+        commitState = state;
+        boolean canRecommit = state == COMMIT_REFUSED || state == COMMIT_UNKNOWN;
+        payText.setText(canRecommit ? "重新提交" : payLabel);
+    }
+
+    /**
+     * Asks before committing again when the last attempt may already have created an order.
+     */
+    private void confirmRecommit() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交订单")
+                .setMessage("上次提交没有收到明确结果，订单可能已经生成。请先查看订单列表，重新提交可能产生重复订单。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first one commits.
+                        if (commitState == COMMIT_UNKNOWN) {
+                            commitOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
